RecordingPopup gives no trace of what it does when things go unexpectedly. If the cancel or OK button is clicked while no listener is set, the click is silently ignored and the popup stays open. If back is pressed without a listener, the popup goes away without telling anyone. When the computed height is too small for the arrow layout, the popup quietly drops its arrow and becomes a centered square. Each of these should leave a log line, with the values involved, so that a stuck popup or an odd layout can be explained from the device log.

The popup has three places where it makes a silent decision. The cancel button's click handler only acts when `mListener` is non-null. In that case it calls `onCancel` and then `dismiss()`. Otherwise it does nothing, as its own comment says. On screen, a button that does nothing looks like a frozen popup. The user cannot close it with the button, and the log has nothing to point at the missing listener.

`dispatchKeyEvent` behaves differently. On the up event of back it notifies the listener if there is one, and it always passes the event to the superclass, which cancels the popup. So without a listener the popup disappears and the owner is never told. Any recognition or recording state the owner holds can then be left running. This case is harder to find than the button case, because the popup really does go away.

`createLayoutParams` compares `params.height` against the `recording_popup_size` dimension. When the height is smaller, it disables the arrow, forces `Gravity.CENTER`, sets width and height to that size and zeroes the offsets. That is a deliberate fallback, but it changes the popup's look a lot. Nothing records that it happened, what height was computed, or which frame caused it.

I want one tag for the class and plain `android.util.Log` calls, matching how platform code usually logs. The missing-listener cases are the likely bugs, so they get `Log.w`. The normal paths get `Log.d`: a listener being notified by the button or by back, and the layout fallback. I am not adding a debug flag. None of these paths run often. They fire on a click, a key release or a layout pass, never per audio frame. That is also why I leave `setLevel` alone, because it is called for every sound level update and logging there would flood the log.

For the button, the message includes `mCancel.getText()`. After `showError` the same button reads OK instead of cancel, and the log should say which one the user pressed. For the layout fallback, the message includes the computed height, the size it was compared against and the frame `Rect`. String concatenation prints a null frame as "null", so the call cannot throw even if a caller passes null.

Behaviour must not change. In the click handler, the existing branch keeps its order, `onCancel` and then `dismiss()`, and I only add an else branch that logs. In `dispatchKeyEvent` I split the `mListener != null` test out of the combined condition so the no-listener case can be logged. The key code and action tests stay the same, the listener is still called only on the up event of back, and `super.dispatchKeyEvent(event)` is still returned for every event. In `createLayoutParams` the log line goes inside the existing `if`, ahead of `disableArrow()`, and the assignments keep their odd 16-space indentation. The one new import is `android.util.Log`.

Take the example from the existing comment: a size of 200 and a computed height of 120. Today the popup becomes 200 by 200 and centered, with no output. With the change the result is the same, plus one debug line saying the computed height 120 is below 200, naming the frame, and noting that the arrow is dropped. With a computed height of 250 the branch is not taken, and neither the layout nor the log output changes. As a second example, a click on the OK button after `showError` with no listener set still leaves the popup open. It now also logs a warning that names the button "OK" and says the click was ignored.

Tests can check that the logging adds no side effects. With no listener, a click must not dismiss the popup. With a listener, a back up event must call `onCancel` exactly once, and a back down event must not call it. With a height below the dimension, the layout params must still come back centered, square and with zero offsets. Where the log is visible, for example under Robolectric's shadow log, a test can also check for the warning when no listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     public interface Listener {
         public void onCancel(RecordingPopup popup);
     }
+
+    private static final String TAG = "RecordingPopup";
 
     private Listener mListener;
     private TextView mText;
@@ -53,8 +56,13 @@
                 // The popup dismisses itself only after notifying a listener. With no listener
                 // set, the click does nothing.
                 if (mListener != null) {
+                    Log.d(TAG, "Button \"" + mCancel.getText()
+                            + "\" clicked, notifying listener of cancel");
                     mListener.onCancel(RecordingPopup.this);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Button \"" + mCancel.getText()
+                            + "\" clicked with no listener set; ignoring click");
                 }
             }
         });
@@ -71,6 +79,8 @@
         // is 200 by 200 and centered.
         int maxSize = (int) getContext().getResources().getDimension(R.dimen.recording_popup_size);
         if (params.height < maxSize) {
+                Log.d(TAG, "Computed height " + params.height + " is below " + maxSize
+                        + " in frame " + frame + "; dropping arrow and centering popup");
                 disableArrow();
                 params.gravity = Gravity.CENTER;
                 params.width = maxSize;
@@ -86,9 +96,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The listener is called once, on the up event of back, as the superclass cancels. The
         // event still goes to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && mListener != null) {
-            mListener.onCancel(this);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mListener != null) {
+                Log.d(TAG, "Back pressed, notifying listener of cancel");
+                mListener.onCancel(this);
+            } else {
+                Log.w(TAG, "Back pressed with no listener set; popup cancels without notifying");
+            }
         }
 
         return super.dispatchKeyEvent(event);
